On the privacy page, a permission row says "off" as soon as one permission of its group is missing, even though the app holds the others. Someone who allows only approximate location is told that location is off. On Android 13 and later, photo and media access is granted through permissions of its own, so the storage row can stay "off" while the app reads the user's pictures. A privacy page must not understate what the app can reach. A row should say "on" whenever the app holds any access of its group, including media access for storage, and "off" only when it holds none.

The page makes a simple promise for each system permission group: a row tells the user whether the app holds it. In onResume the code turns the group of each Page into its permissions with PermissionConstants.getPermissions, hands the whole array to PermissionUtils.isGranted, and picks one of two texts from the answer. The cause of the problem is in what that call means. Given several permissions, isGranted is true only when every one of them is granted, so the row really answers "does the app hold all of this group", which is a different question.

That question suits a feature about to use a permission, because it has to know that nothing is lacking. It does not suit a privacy page. Here the reader wants to know whether the app can get at their location or their files at all, and "off" is read as "it cannot". A partly granted group is exactly where the two questions part, and the present code then errs in the direction that misleads the user.

Location is the clearest case. Since Android 12 the system dialog lets a user grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. For a Page with the LOCATION group, isGranted over the array comes out false because of the fine one, and the row gets start_setting_permission_off. The app still receives a location. Asking permission by permission, the fine one gives false, the coarse one gives true, and the row gets start_setting_permission_on.

Storage has a second cause on top of that. An app that targets Android 13 or later is no longer granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE on those systems; it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. The library's STORAGE group stands for the two older names, so with READ_MEDIA_IMAGES granted the present check sees false and false and shows "off" for good. Accepting any permission of the group would not help by itself, since neither of the two is ever granted there. The media permissions have to count towards the storage row as well, and then the third name looked at gives true and the row shows "on".

Android 14 adds one more level, where the user hands over selected photos only. That is READ_MEDIA_VISUAL_USER_SELECTED, which can be granted while the images and video permissions are not. It is still access to the user's pictures, so I include it in the same list. I write these four as plain strings rather than through the platform's Manifest constants, because those constants need a recent compile SDK and I would have to check which one the build uses. The strings are fixed platform names, and a system that does not know a name simply reports it as not granted, so no version check is needed around them.

A third text such as "partly on" would be more exact, and I considered it. It needs a new string in every language and perhaps some room in the layout, and it raises the question of what "partly" means when the missing half is something the app never asks for. The two texts in place are enough to be truthful as long as "off" strictly means nothing is held. The detail page and the system settings are there for whoever wants the finer picture.

Another way would be to have each Page carry its own list of permissions. The activity that supplies the pages passes a group name to the Page constructor today, and that should go on working untouched. The knowledge that storage now also means media belongs to the platform rather than to any one row, so it sits better in one spot beside the check. I therefore keep the constructor and the field as they are, and only make the comment on permission say how a group is judged.

Some groups can also name a permission that the app does not declare in its manifest, or declares only up to an older system version, as is commonly done with WRITE_EXTERNAL_STORAGE. Such a permission can never be granted, so under the present check it alone keeps the row at "off" forever. Under the new rule it is passed over and the others decide. It cannot produce a false "on" either, because an undeclared permission is never reported as granted on the systems where permissions are asked for at run time.

For rows that are right today, nothing moves. A CAMERA row stands on a single permission, and any of one is the same as all of one. A group that is fully granted stays "on", and a group with nothing granted stays "off", unless it is storage and one of the media permissions is held. The only visible change is from "off" to "on" in cases where the app does have some access. The refresh still happens in onResume, so coming back from the system settings updates the rows as before.

One kind of access stays outside this. The all-files access of Android 11 is a special grant that an ordinary permission check does not answer reliably, and I have no sign that this app asks for it. I leave it alone rather than guess. The class comment also needs a few words, since "holds it" is precisely the phrase that was ambiguous.

A test should pin the partial cases. With only ACCESS_COARSE_LOCATION granted, the location row reads "on"; with neither location permission granted, it reads "off". With only READ_MEDIA_IMAGES granted, the storage row reads "on", and the same goes for READ_MEDIA_VISUAL_USER_SELECTED alone. A media permission must not turn on any other row, so the camera row should stay "off" in that setup. Finally, granting a permission between a pause and a resume should change the text, which keeps the refresh honest.

@@ -15,15 +15,30 @@
 import com.tencent.switches.protocol.UserSwitch;
 import com.tencent.switches.viewmodel.UserSwitchViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The privacy page: the rows a flavour adds in {@link #initSettingViews()}, switches of the
  * user's account bound with {@link #bindSwitch}, and one row per system permission group
- * ({@link #getPages()}) telling whether the app holds it, opening the app's system settings on a
- * tap and the page that explains the use of it.
+ * ({@link #getPages()}) telling whether the app holds any access of it, opening the app's system
+ * settings on a tap and the page that explains the use of it. A group granted in part, such as
+ * approximate location only, counts as held: the page must not understate what the app can reach.
  */
 public abstract class AbsPrivacySettingActivity extends LolActivity {
+    /**
+     * What stands for the storage group since Android 13, where the permissions of the group itself
+     * are no longer granted to apps targeting it. Spelled out, as the constants of the platform
+     * need a recent compile SDK; older systems report them as not granted.
+     */
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            // Android 14: only the photos and videos the user has selected
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+
     protected View rootView;
     private UserSwitchViewModel switchViewModel;
 
@@ -68,9 +83,7 @@
         super.onResume();
         // permissions may have changed in the system settings meanwhile
         for (Page page : getPages()) {
-            boolean granted = PermissionUtils.isGranted(PermissionConstants.getPermissions(page.permission));
-            ((TextView) rootView.findViewById(page.stateViewId)).setText(
-                    granted ? R.string.start_setting_permission_on : R.string.start_setting_permission_off);
+            showPermissionState(page);
         }
     }
 
@@ -90,6 +103,35 @@
         itemView.setCheckBoxListener(listener);
     }
 
+    /** Shows on the row whether the app holds any access of its permission group now. */
+    private void showPermissionState(Page page) {
+        TextView stateView = rootView.findViewById(page.stateViewId);
+        stateView.setText(isAnyGranted(getGroupPermissions(page.permission))
+                ? R.string.start_setting_permission_on : R.string.start_setting_permission_off);
+    }
+
+    /**
+     * Asks for each permission by itself: PermissionUtils.isGranted() on all of them would be false
+     * as soon as one is missing.
+     */
+    private static boolean isAnyGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.isGranted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The permissions giving access to what the group covers, on any system version. */
+    private static List<String> getGroupPermissions(String group) {
+        List<String> permissions = new ArrayList<>(Arrays.asList(PermissionConstants.getPermissions(group)));
+        if (PermissionConstants.STORAGE.equals(group)) {
+            permissions.addAll(MEDIA_PERMISSIONS);
+        }
+        return permissions;
+    }
+
     abstract void initSettingViews();
 
     abstract List<Page> getPages();
@@ -99,7 +141,10 @@
         final int stateViewId;
         final int detailViewId;
         final String url;
-        /** A group of PermissionConstants: STORAGE, CAMERA, LOCATION, CALENDAR... */
+        /**
+         * A group of PermissionConstants: STORAGE, CAMERA, LOCATION, CALENDAR... The row is on
+         * when any permission of it is granted; for STORAGE the media permissions count too.
+         */
         final String permission;
 
         Page(int stateViewId, int detailViewId, String url, String permission) {
